Leaving edit mode keeps every tick and leaves the select-all label on "cancel". Re-entering edit mode brings back selections the user has seemingly dropped, and a delete can then remove them. After a delete, the label also stays on "cancel" while the reloaded list shows nothing ticked. The tick state and the select-all label should stay in step with what the user sees.

Tick state lives on each CourseItem, and the select-all label is switched only in allSelect. setEditMode only passes the mode to the adapter and shows or hides the bottom bar. It does not touch the ticks or tvAllSelect. onRecordsDeleted shows the message and calls onRefresh, and that is all it does. The list is reloaded from page 1, and setNewData probably installs freshly parsed items with no ticks. tvAllSelect still shows whatever allSelect last set.

Here is a concrete case. The user taps edit, then select-all: the label becomes "cancel" and every loaded item is ticked. Then they tap complete. The bar hides but every item keeps its tick. Tapping edit again shows all rows ticked and the label still on "cancel". A tap on delete passes every id to deleteRecords after the confirm dialog, even though the user thought the selection was gone. In a second case the user ticks rows with select-all and deletes them. The list reloads with no ticks, but the label still reads "cancel". The first tap on it then only sets the label back to "all select" and unticks items that are already unticked. Under the new behaviour, tapping complete clears every tick and resets the label to all_select. After any delete reply the label reads all_select again, matching the reloaded rows.

I could keep the ticks and only re-sync the label when edit mode comes back. But hidden selections that survive a mode switch are exactly what makes a later delete surprising. Clearing them when leaving edit mode is the simpler rule. setAllChecked(false) already does this and redraws the rows, so I reuse it rather than writing a second loop. Entering edit mode stays as it is. The reset runs on the way out, so the label starts from all_select whenever edit mode is entered.

In onRecordsDeleted the label is reset whatever the reply code. The reload happens either way, so any previous ticks are gone in both cases. The comment there needs to mention the label too. A test should pin three things: after select-all then complete, no item reports isCheck and the label reads all_select; after a delete reply, the label reads all_select; entering edit mode leaves existing ticks alone.

@@ -208,6 +208,12 @@
 
     public void setEditMode(boolean editMode){
         adapter.setEditMode(editMode);
+        if (!editMode) {
+            // Leaving edit mode drops every tick and resets the select-all label, so hidden
+            // selections cannot come back and be deleted later.
+            setAllChecked(false);
+            tvAllSelect.setText(R.string.all_select);
+        }
         // The bottom bar with select-all and delete is shown only in edit mode.
         layoutBottom.setVisibility(editMode?View.VISIBLE: View.GONE);
     }
@@ -260,8 +266,9 @@
 
     void onRecordsDeleted(BaseResponse response) {
         // The message is shown whatever the reply code, and the list is reloaded from page 1
-        // either way.
+        // either way. The reloaded rows carry no ticks, so the select-all label starts over too.
         ToastUtil.showToast(this, response.message);
+        tvAllSelect.setText(R.string.all_select);
         onRefresh();
     }
 
